The nine clock checks can misreport a clock that steps backwards. Each reads the time again for every comparison, so a step back caught by the last reading is announced as time moving forward. When a step back is recognised, the message says neither how large it was nor which readings showed it. Each check should judge a single pair of readings. The backward message should keep its opening words, then give the size in milliseconds and both readings. The wording of the other two messages stays, though a re-read that matches always counts as standing still.

Each of the nine checkClock methods stores a reading in before and then calls System.currentTimeMillis() again inside the first condition. If that call is not earlier than before, the else-if calls it once more and compares the fresh value for equality. So a single verdict can rest on three readings, and the two comparisons do not look at the same moment. The final else is reached by elimination, but the thing it eliminates has changed between the two tests.

That is where the wrong message comes from. The else branch is meant to say that the re-read is later than before. What it really says is that the second reading was not earlier and the third was not equal. A third reading that is earlier than before satisfies both, so it lands in the branch that prints that time is still moving forward. The one abnormal condition these methods look for is then reported as the normal one.

Take before as 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is five milliseconds behind the first. With one re-read, after is 1000 and the output is "Time stood still!", which is true of the two values that were compared. The value 995 is never read, so nothing false is said about it.

The second weakness is the text printed when the backward case is recognised. With before at 5000 and a re-read of 4990, the present output is "Time travelling, woo hoo!" and nothing more. A step of ten milliseconds and a step of an hour look identical. The re-read is not even kept in a variable, so the method has no figure to print. With the new lines the same pair gives "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990".

Both problems have the same cure: read the clock once more, hold on to the value, and use it for the comparisons and for the message. Once the pair is fixed, the three branches are exhaustive and mutually exclusive, since a long is either less than, equal to or greater than another. The else branch then means exactly what its text claims.

I could introduce a local variable in every method and extend the message there. That would work, but it would leave nine copies of a longer message and nine copies of the branch logic, and the fault I am fixing is already present nine times because the logic is repeated. I prefer one small method, reportClock, that takes the two readings and prints the verdict. Each check keeps its own before, takes its own re-read and hands both over.

I also consider leaving the three readings in place and adding a fourth branch for a late step back. That keeps the comparisons on different moments, and the message would still have to decide which of the re-reads to quote. Judging one pair is simpler and makes the printed figures agree with the branch that printed them, so I do not go further down that road.

The argument order matters in the calls. The first reading is taken in its own statement before the call, and the second is evaluated as the second argument, so before is always the older reading. Inside reportClock the test is after < before, strictly, which matches the direction of the present first condition. Equality keeps its own branch, so two matching readings are never described as a step back of 0 ms.

The subtraction is before - after and only happens when after is smaller, so the printed size is positive for any real clock values. Milliseconds since the epoch are nowhere near the limits of a long, so I add no overflow handling. The parentheses around the subtraction are needed, because without them the string concatenation would come first and the expression would not compile.

There is a side effect on the ordinary outcomes that I want to be open about. If before is 1000, the second reading 1000 and the third 1001, the present lines print that time is moving forward, because the equality test sees the later tick. With a single re-read the answer is "Time stood still!". The reverse also exists: readings of 1000, 1001 and 1000 print the still message today, while one re-read of 1001 gives the forward message. In both cases the new answer describes the pair that was compared.

A single re-read also means the window being watched is slightly shorter, so a step back that happens just after it goes unseen. I accept that. These methods are instantaneous probes, and today such a late step is read but described wrongly, which is worse than not being sampled. Anything that needs continuous monitoring would have to sample repeatedly, and that is a different feature.

I keep the output on System.out and keep the backward message starting with the same words, so something that looks for that opening still finds it. Something that compares the whole line would notice the extra figures, and that is the intended difference. The still and forward texts remain character for character as they are. I do not turn a backward clock into an exception, since these methods print their finding and a caller probably does not expect them to throw.

For visibility I choose package-private and static for reportClock. It needs no instance, and a test in the same package can then pass fixed readings, which is the only dependable way to reach the backward branch without tampering with the system clock. Such a test should capture standard output and pin 5000 and 4990 to the full backward line, 1000 and 1000 to the still line, and 1000 and 1001 to the forward line. For the public checks, it is enough to assert that each call prints exactly one line that begins with one of the three texts.

The comments have to follow the behaviour. The description above checkClockOne should mention that an earlier re-read is printed with both readings and the size of the step. The header speaks of successive readings and says every method starts from nothing; with a method that receives its readings from the caller, that holds for the public methods only, so I narrow the wording and mention the reported amount. Names and signatures of the nine checks do not change, so existing calls compile as before.

@@ -1,9 +1,9 @@
 /*
  * Gathers stand-alone methods that print a fixed greeting, throw a checked exception wrapped in an
- * unchecked one, compare successive readings of the system clock and print which way time appeared
- * to move, or run an empty ten-step loop. No fields are declared, so every method starts from
- * nothing and none needs another to be called first. No method returns a value: effects are
- * limited to standard output, thrown exceptions and elapsed time.
+ * unchecked one, compare two readings of the system clock and print which way time appeared to
+ * move and, if it moved back, by how much, or run an empty ten-step loop. No fields are declared,
+ * so every public method starts from nothing and none needs another to be called first. No method
+ * returns a value: effects are limited to standard output, thrown exceptions and elapsed time.
  */
 package cn.lannenia.orange.demo33;
 
@@ -68,184 +68,146 @@
     }
 
     /**
-     * Three outcomes are possible: the re-read is earlier than before, equal to it, or later; at
-     * millisecond resolution two back-to-back reads can easily match, so the still message is not
-     * rare.
+     * Three outcomes are possible: the re-read is earlier than before, equal to it, or later. An
+     * earlier one is printed with both readings and the size of the step back. At millisecond
+     * resolution two back-to-back reads can easily match, so the still message is not rare.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFive() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockSix() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockSeven() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClockEight() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClockNine() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts loop from 0 through 9 and stops when it reaches 10; nothing is printed, returned or
+     * stored.
+     */
+    public void spinLoopOne() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step count as the other loop methods; changing its bound alters only how long
+     * the call takes.
+     */
+    public void spinLoopSix() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    /**
+     * Prints one verdict for two clock readings in milliseconds, before being the older one. Both
+     * are passed in, so the comparisons and the printed figures always describe the same pair, and
+     * a test can supply readings that the real clock would hardly ever give.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Counts loop from 0 through 9 and stops when it reaches 10; nothing is printed, returned or
-     * stored.
-     */
-    public void spinLoopOne() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step count as the other loop methods; changing its bound alters only how long
-     * the call takes.
-     */
-    public void spinLoopSix() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
 }
